The static methods of SoTextureQualityElement each spell out the same global lock, try, finally, unlock sequence around a single native call. The rule that turns a missing SoState into ZeroHandle is also written out again wherever a state goes to native code. The real content of each method is hard to see, and a slip in any one copy would leave the lock held or pass the wrong handle. State both rules once and have the methods rely on them. Signatures, results, null handling and locking behaviour must stay exactly as they are for callers.

Six static methods here carry the same frame: ctorImplSync, getClassStackIndex, set, get, getDefault and isSetInState. Each one locks ObjectManager.globalLock, opens a try, makes one native call, and unlocks in the finally. The only part that differs is the native call in the middle, so roughly one line in six says something about texture quality and the rest is ceremony.

A second repetition sits inside that frame. The expression that picks state.getNativeResourceHandle() when state is not null and Inventor.ZeroHandle otherwise occurs in set, get, isSetInState and init. It is a small rule, but it is a rule about what native code receives for a missing state, and right now it is stated four times with nothing tying the copies together.

None of the copies is wrong today, so this is not a bug fix. The trouble is what the shape invites. Someone who adds another static query copies a neighbour, and a missing unlock or a reversed condition compiles without complaint. A lock that is never released is a nasty failure, because the other code that takes the same global lock would then probably wait forever, far from the method that caused it.

The variation between these methods is one expression, so the natural cut is a helper that owns the lock and receives that expression. I want callLocked, taking a Supplier, to lock, call, return the result and unlock in a finally. The lock is still taken before the try begins, as now, so a failure while acquiring it does not lead to an unlock that was never earned.

Only set has no result. I could leave it with its own lock and finally, but then one public method would keep the hand-written frame and become the example that gets copied next. A small runLocked that accepts a Runnable and goes through callLocked keeps the lock and unlock pair in a single place for all six. It costs one wrapper that returns null and discards it, which I find easier to accept than a second copy of the pairing.

The handle rule becomes stateHandle, which takes the SoState and returns a long. It is separate from the lock helpers because init needs it too, and init does not lock the same way: it uses acquireLock and releaseLock on the instance. I leave that pair alone. Those methods probably do more than a bare lock, or at least may do so, and replacing them with a direct lock would be a change in behaviour that a tidy-up has no business making.

The order of events needs care. In the present set, get and isSetInState, the handle is read after the lock is taken, since the conditional sits inside the try. If I computed the handle first and handed a plain long to the lambda, the read would move outside the locked section, and another thread could act on the state between the read and the native call. So stateHandle(state) has to be evaluated inside the lambda body, and its comment says that it expects the lock to be held.

Take set with a state whose native handle is 42 and a quality of 1.5f. Today the method locks, evaluates the conditional to 42, calls setImpl(42, 1.5f) and unlocks. Afterwards runLocked leads to callLocked, which locks, runs the lambda, reads 42 through stateHandle, calls setImpl(42, 1.5f) and unlocks. The value 1.5f still reaches native code untouched even though it lies above 1.0, and the comment about not clamping stays beside the call because it is still true.

Now take get(null). At present the conditional yields Inventor.ZeroHandle and the method returns whatever getImpl gives for it. With the helper, stateHandle(null) yields the same ZeroHandle and the same native call follows. If that call returns 0.7f, the value is boxed to a Float inside callLocked and unboxed on return, and the caller receives 0.7f again. Boxing and unboxing do not round a float, and the long from ctorImpl, the int stack index and the boolean from isSetInStateImpl survive the trip just as well.

Exceptions behave as before. If a native call throws, the exception passes through the lambda and through callLocked, the finally unlocks, and the caller sees the same exception object. Nothing is caught or wrapped on the way. The visible difference is a few extra frames in the stack trace, which no caller should depend on.

There is a modest cost. The methods that capture a state allocate a small object for the lambda, and results are boxed. Each of these calls already takes a lock and crosses into native code, so I expect the addition to be minor, though I have not measured it. I considered separate helpers for float, int, long and boolean to avoid the boxing, but that would bring back several copies of the lock frame, which is the very thing I want to be rid of.

ctorImplSync deserves a separate look because it runs as an argument to a this(...) call, before the instance exists. Everything it touches must therefore be static. callLocked is static and SoTextureQualityElement::ctorImpl refers to a static native method, so it works at that point. I keep ctorImplSync as a named method, since its comment explains why the locking cannot simply live in the constructor body.

Outside this class nothing should need to move. NativeTypeMap registers SoTextureQualityElement.class as a type mapping, and the class keeps its name and its public signatures, including the deprecated getClassStackIndex. The three helpers are private. The one new dependency is java.util.function.Supplier, so the project has to build at Java 8 level or later; that is very likely, but it is worth confirming in the build settings first.

A test should pin down what could silently drift. For a live state, set followed by get should give the same value back as it does now, and isSetInState should report true after a set. get, set and isSetInState with null should behave as they do today. The most useful check concerns the lock: after each static call, including one made to fail if that can be arranged, another thread should be able to acquire ObjectManager.globalLock, which shows that the single finally does the work of the six it replaces.

@@ -5,6 +5,8 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.misc.SoState;
+
+import java.util.function.Supplier;
 
 /**
  * Float element for texture quality, documented to range from 0.0 to 1.0. The value is stored
@@ -28,22 +30,43 @@
      * the constructor.
      */
     private static long ctorImplSync() {
-        ObjectManager.globalLock.lock();
-        try {
-            return ctorImpl();
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+        return callLocked(SoTextureQualityElement::ctorImpl);
     }
 
     @Deprecated
     public static int getClassStackIndex() {
+        return callLocked(SoTextureQualityElement::getClassStackIndexImpl);
+    }
+
+    /**
+     * Runs a native call under the global lock and returns its result. Meant for static methods;
+     * instance methods take the lock through acquireLock and releaseLock.
+     */
+    private static <T> T callLocked(Supplier<T> call) {
         ObjectManager.globalLock.lock();
         try {
-            return getClassStackIndexImpl();
+            return call.get();
         } finally {
             ObjectManager.globalLock.unlock();
         }
+    }
+
+    /**
+     * Runs a native call that has no result under the global lock.
+     */
+    private static void runLocked(Runnable call) {
+        callLocked(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Returns the native handle of the state, or ZeroHandle for null. Call it with the global
+     * lock held, so that the handle is read in the same locked section as the native call.
+     */
+    private static long stateHandle(SoState state) {
+        return state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
     }
 
     private static native void setImpl(long state, float quality);
@@ -56,14 +79,9 @@
      * @param quality quality fraction for texture compression and filtering
      */
     public static void set(SoState state, float quality) {
-        ObjectManager.globalLock.lock();
-        try {
-            // The quality is passed through without clamping, so values outside 0.0 to 1.0 reach
-            // native code as they are.
-            setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, quality);
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+        // The quality is passed through without clamping, so values outside 0.0 to 1.0 reach
+        // native code as they are.
+        runLocked(() -> setImpl(stateHandle(state), quality));
     }
 
     private static native float getImpl(long state);
@@ -77,14 +95,9 @@
      * @return quality for texture compression and filtering
      */
     public static float get(SoState state) {
-        ObjectManager.globalLock.lock();
-        try {
-            // Falls back to the default quality when none is set, per the doc. Use isSetInState to
-            // tell an explicit value apart from that default.
-            return getImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+        // Falls back to the default quality when none is set, per the doc. Use isSetInState to
+        // tell an explicit value apart from that default.
+        return callLocked(() -> getImpl(stateHandle(state)));
     }
 
     private static native float getDefaultImpl();
@@ -97,13 +110,8 @@
      * @return default texture quality
      */
     public static float getDefault() {
-        ObjectManager.globalLock.lock();
-        try {
-            // A static query that needs no state, though it still holds the global lock.
-            return getDefaultImpl();
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+        // A static query that needs no state, though it still holds the global lock.
+        return callLocked(SoTextureQualityElement::getDefaultImpl);
     }
 
     private static native boolean isSetInStateImpl(long state);
@@ -114,14 +122,9 @@
      * @return true if quality has been set in the state
      */
     public static boolean isSetInState(SoState state) {
-        ObjectManager.globalLock.lock();
-        try {
-            // Lets callers tell a quality that was explicitly set from the fallback default, since
-            // get returns a value either way.
-            return isSetInStateImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+        // Lets callers tell a quality that was explicitly set from the fallback default, since
+        // get returns a value either way.
+        return callLocked(() -> isSetInStateImpl(stateHandle(state)));
     }
 
     protected SoTextureQualityElement(Inventor.ConstructorCommand cmd, String dummy, Object... args) {
@@ -195,7 +198,7 @@
     protected void init (SoState state) {
         acquireLock(ObjectManager.globalLock);
         try {
-            initImpl(getNativeResourceHandle(), state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+            initImpl(getNativeResourceHandle(), stateHandle(state));
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
